On the playback screen, the play button and the spinning cover can disagree with what the player is doing. The cover starts turning as soon as the screen opens, even when nothing plays, and the button icon is not matched to a track that is already playing. When playback is paused and resumed from outside the screen, the icon changes but the cover stays still. The button and cover should agree with each other and with the player from opening onward, including when playback starts without a tap, and a repeated "playing" signal should not make a turning cover jump.

The play button icon and the cover rotation are two views of one fact, whether the player is playing, but the present code sets them separately in several places and by different means. The broadcast receiver uses `rotateAnimation.cancel()` and `rotateAnimation.start()`, the play tap uses `coverImage.startAnimation(rotateAnimation)`, and the setup code starts the rotation without asking the player anything. Each place is nearly right alone; together they drift.

The clearest fault is in the receiver. `cancel()` marks the animation as ended, and the view normally lets go of an ended animation the next time it draws. `start()` on the `Animation` object only resets its start time; it does not attach it to any view again. So once a pause has come through the broadcast and a frame has been drawn, a resume through the same broadcast changes the icon but leaves the cover still. The tap path avoids this because `startAnimation` on the view attaches the animation anew.

Take that sequence with values. A track plays, and a broadcast arrives with `isPlaying()` false: the icon becomes `ic_play_button` and the rotation is cancelled. A second broadcast arrives with `isPlaying()` true: the icon becomes `ic_pause_button`, `start()` runs on a detached animation, and nothing turns. With the new lines, the first broadcast clears the animation from `coverImage`, so `getAnimation()` returns null; the second sees that null and calls `startAnimation`, and the cover turns again.

The second fault is at opening. The setup code loads `opera_cover_anim` and starts it on the cover at once. With an idle player the cover spins over silence. In the other direction, if a track is already playing when the screen opens, the button keeps whatever icon the layout gives it until some event corrects it. The service builds an intent for this activity, probably for its notification, so arriving here in the middle of a track is a plausible route.

I want one private method that takes a boolean and sets both the icon and the rotation, with every place going through it. The smaller alternative is to swap `start()` for `startAnimation` in the receiver, but that leaves the opening state wrong and keeps the pairs of calls that have already diverged once. With a single method, no path can change one half and forget the other.

The method needs care about restarting. A broadcast may well arrive just after a tap has already set the playing state, and calling `startAnimation` again would send a half-turned cover back to its starting angle. So it starts the rotation only when `coverImage.getAnimation()` is null. I prefer asking the view to keeping a boolean field, because a field goes stale if the animation finishes by itself, while the view ordinarily drops a finished animation and so gives an honest answer.

That choice also decides how stopping works. After `cancel()` the view can still hold the animation until the next draw, so a pause followed quickly by a resume would find a non-null animation and skip the start. `clearAnimation()` removes it from the view immediately, which keeps the null check reliable. When nothing is attached it is harmless, so repeated "not playing" signals cost nothing.

For the opening state I have to choose when to ask the player. Asking during view setup is possible, but the service is not bound then, and I would be relying on the player being ready to answer that early. `onServiceConnected` is a better moment: it arrives on the main thread once the binder exists, and by then the activity's setup has probably finished, so the button, cover and animation are in place. Until that call the cover simply stays still, which is the sensible default for an unknown state.

One gap remains after that. The service is started with the chosen item, and it may begin playing on its own after the connection has been reported; whether it then sends a broadcast has to be checked there. Progress reports cover this case from inside the activity. Each one is already posted to the main handler, so when it runs and `isPlaying()` is true, it can put the button and cover into the playing state as well as move the seek bar.

I deliberately let a progress report switch only towards playing. If reports keep arriving while a tapped track is still preparing, treating `isPlaying()` false as "paused" would flip the icon back for a moment after the tap. A report that was posted just before a pause is also safe, since the check happens when the runnable runs and not when the report was made. Turning the state off stays with the tap, completion, the broadcast and the connection.

Completion and the tap keep their own immediate answers. On completion the state is set to not playing directly, after the rewind and the pause, and the seek bar still goes back to 0. After a tap that calls `play`, I pass true outright and do not query the player, because preparation may take time and the present code also shows the pause icon at once. Tapping pause passes false. The `PlaybackController` calls themselves are untouched.

A test should pin the pairs of icon and animation. With the player idle, connecting the service leaves `coverImage.getAnimation()` null and the play icon showing; with it playing, the animation is set and the pause icon shows. A broadcast of not playing and then playing must end with an animation attached to the cover. Two playing broadcasts in a row must not start the rotation a second time. Finally, a progress report of, say, 1500 while playing should move the seek bar and turn the cover, while the same report with the player paused should only move the seek bar.

@@ -2,8 +2,10 @@
  * Plays the opera item passed in the "OperaData" extra through AudioService, which the activity
  * both starts (as a foreground service on Android O and later) and binds to obtain a
  * PlaybackController. The AudioPlayer singleton reports back through its prepared, progress and
- * completion listeners, which drive the seek bar and play button. A broadcast with action
- * "com.music.command2" resyncs the button icon and cover rotation with isPlaying(). Collecting is
+ * completion listeners, which drive the seek bar, play button and cover rotation. The button icon
+ * and the rotation always change together, through showPlaybackState. They are matched to
+ * isPlaying() when the service connects and on a broadcast with action "com.music.command2", and a
+ * progress report from a playing track switches them to the playing state. Collecting is
  * toggled locally and sent to OperaPresenter, whose onCollectStatusChanged callback shows the
  * result. initViews and initData use views that initListeners looks up, so initListeners must run
  * first.
@@ -86,6 +88,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // audioBinder stays null until the bind completes; the callers skip it until then.
             audioBinder = (PlaybackController) service;
+            // The player may already be playing when this screen opens, so the button and cover
+            // take their first state from it here.
+            showPlaybackState(AudioPlayer.getInstance().isPlaying());
         }
 
         @Override
@@ -190,13 +195,7 @@
             public void onReceive(Context context, Intent intent) {
                 // No extra from the broadcast is read. The receiver asks the player singleton for
                 // its state and sets the icon and rotation to match.
-                if (!AudioPlayer.getInstance().isPlaying()) {
-                    playButton.setImageResource(R.drawable.ic_play_button);
-                    rotateAnimation.cancel();
-                } else {
-                    playButton.setImageResource(R.drawable.ic_pause_button);
-                    rotateAnimation.start();
-                }
+                showPlaybackState(AudioPlayer.getInstance().isPlaying());
             }
         };
 
@@ -280,11 +279,9 @@
         authorView = (TextView) findViewById(R.id.playback_author);
         collectButton = (ImageView) findViewById(R.id.playback_btn_collect);
 
-        // The rotation starts on the cover before any playback begins. The receiver and play
-        // button later cancel and restart it.
+        // The rotation is only loaded here. The cover stays still until showPlaybackState is told
+        // that the player is playing.
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.opera_cover_anim);
-
-        coverImage.startAnimation(rotateAnimation);
 
         if (opera != null) {
             titleView.setText(opera.name);
@@ -311,11 +308,10 @@
             mp.seekTo(0);
             if (audioBinder != null) audioBinder.pause();
         }
-        rotateAnimation.cancel();
+        showPlaybackState(false);
 
         if (seekBar != null) {
             seekBar.setProgress(0);
-            playButton.setImageResource(R.drawable.ic_play_button);
         }
     }
 
@@ -324,8 +320,32 @@
             @Override
             public void run() {
                 seekBar.setProgress(progress);
+                // Playback can start without a tap on this screen. A report only ever switches to
+                // the playing state, so one that arrives while a tapped track is still being
+                // prepared does not flip the button back.
+                if (AudioPlayer.getInstance().isPlaying()) {
+                    showPlaybackState(true);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the button icon and the cover rotation together. A cover that is already turning is
+     * left alone, so repeated calls do not make it jump back to its starting angle.
+     */
+    private void showPlaybackState(boolean playing) {
+        if (playing) {
+            playButton.setImageResource(R.drawable.ic_pause_button);
+            if (coverImage.getAnimation() == null) {
+                coverImage.startAnimation(rotateAnimation);
+            }
+        } else {
+            playButton.setImageResource(R.drawable.ic_play_button);
+            // clearAnimation detaches the rotation at once, where cancel() would leave it on the
+            // view until the next draw and defeat the check above.
+            coverImage.clearAnimation();
+        }
     }
 
     private void onBackClick(View view) {
@@ -358,13 +378,11 @@
                 audioBinder.play("ss");
             }
 
-            // startAnimation restarts the rotation after an earlier cancel().
-            coverImage.startAnimation(rotateAnimation);
-            playButton.setImageResource(R.drawable.ic_pause_button);
+            // Shown at once, without asking the player, which may still be preparing the track.
+            showPlaybackState(true);
         } else {
             audioBinder.pause();
-            rotateAnimation.cancel();
-            playButton.setImageResource(R.drawable.ic_play_button);
+            showPlaybackState(false);
         }
     }
 }
